The rule for when a task counts as done by progress (positive maximum, progress at that maximum, quest dependencies complete) is written out three times across the completion and state-reading code. The read path and the write path should share one definition so they cannot drift apart.

In objectState the expression `dependenciesComplete && maxProgress > 0L && progress >= maxProgress` appears twice. Once it decides whether to call markTaskCompleted and flush. Once it decides whether the task reads as completed even if the mark did not stick. completeTaskObject applies the same rule in another form: `maxProgress > 0L && dependenciesComplete && !completed`. There the progress comparison is implicit, because it has just called setProgress with maxProgress. These are one rule in three shapes. If someone changes how zero-maximum tasks are treated in one copy, the write in completeTask and the read in taskState would disagree. A task could then be forced to full progress and still read as not completed, or the reverse.

I want one small private predicate that takes progress, maxProgress and dependenciesComplete and states the rule once, placed next to objectState. I considered pulling the whole reflective progress read (getProgress, getMaxProgress, areDependenciesComplete) into a shared helper. completeTaskObject does not read progress back, though. It writes it, so that helper would fit only one caller. A pure predicate over the three values fits both. completeTaskObject passes maxProgress as both the progress and the maximum, which matches what it has just written.

Behaviour must stay exactly the same. The predicate has no side effects, so moving `!completed` outside it changes nothing in short-circuiting. In completeTaskObject the call with progress equal to maxProgress makes `progress >= maxProgress` always true, so it reduces to `dependenciesComplete && maxProgress > 0L`, the present condition. The existing comment about a task with getMaxProgress 0 not being marked stays true. So do the examples in objectState: progress 5 of max 5 with dependencies complete reads as completed, and 3 of 10 reads as started.

Two concrete cases. First, a task with progress 5, max 5, dependencies complete and not yet marked. Today objectState marks it, flushes and returns true for "completed". With the predicate it does the same. Second, completeTaskObject on a task with max 0. Today nothing is marked because `maxProgress > 0L` fails. With the predicate, the call with 0 and 0 fails on the same bound. A test should pin these two cases plus the case where dependencies are incomplete, which must stay unmarked and read "not_completed".

@@ -115,10 +115,19 @@
         boolean completed = (boolean) team.getClass().getMethod("isCompleted", questObjectClass).invoke(team, task);
         // Example: a task with getMaxProgress 0 gets progress 0 and is not marked here; only
         // checkAutoCompletion and later reads can make it completed.
-        if (maxProgress > 0L && dependenciesComplete && !completed) {
+        if (progressReachedMax(maxProgress, maxProgress, dependenciesComplete) && !completed) {
             team.getClass().getMethod("markTaskCompleted", taskClass).invoke(team, task);
         }
         team.getClass().getMethod("checkAutoCompletion", questClass).invoke(team, quest);
+    }
+
+    /**
+     * The progress rule shared by reads and writes: a task counts as done once its maximum is
+     * positive, its progress has reached that maximum and the quest's dependencies are complete.
+     * Example: progress 5 of max 5 is done, progress 0 of max 0 is not.
+     */
+    private static boolean progressReachedMax(long progress, long maxProgress, boolean dependenciesComplete) {
+        return dependenciesComplete && maxProgress > 0L && progress >= maxProgress;
     }
 
     /**
@@ -147,7 +156,8 @@
                 dependenciesComplete = (boolean) team.getClass().getMethod("areDependenciesComplete", questClass).invoke(team, quest);
                 // A read can write here: a task whose progress reached its maximum while
                 // dependencies are complete, but is not yet marked, gets marked and saved.
-                if (!completed && dependenciesComplete && maxProgress > 0L && progress >= maxProgress) {
+                boolean reachedMax = progressReachedMax(progress, maxProgress, dependenciesComplete);
+                if (!completed && reachedMax) {
                     team.getClass().getMethod("markTaskCompleted", taskClass).invoke(team, object);
                     flush(team);
                     completed = (boolean) team.getClass().getMethod("isCompleted", questObject).invoke(team, object);
@@ -155,7 +165,7 @@
                 // Example: progress 5 of max 5 with dependencies complete reads as completed even
                 // if marking did not stick; progress 3 of 10 reads as started through progress >
                 // 0.
-                completed = completed || (dependenciesComplete && maxProgress > 0L && progress >= maxProgress);
+                completed = completed || reachedMax;
                 started = started || progress > 0L;
             }
             return switch (normalizeOp(op)) {
